The calendar popup for picking a cloud playback date is harder to maintain than it should be. Its cancel and confirm buttons are styled by two near-identical runs of statements, so a change to one is easily missed on the other. Date handling does redundant work: a constant lower bound goes through text parsing, a tapped day is rebuilt twice, and marking days has two almost equal branches. Raw numeric codes need comments to decode them. Please simplify all this without changing how the popup looks or behaves, or what callers use.

The trouble here is upkeep, not a wrong result. The set-up of the popup window, the styling of its two title bar buttons, the handling of a tapped day and the marking of video days all say more than they need to. I want the same window, the same buttons and the same dates at the end, with each decision written once.

The clearest duplication is in the buttons. Cancel and confirm are both a TextView with wrap-content layout parameters, centred gravity, a text size of 17 dp, the colour list textview_blue_selector, and padding of 8 dp at the sides and 3 dp above and below. All of that is spelled out for textView and again for textView2. Only three things differ before the buttons are attached: the string, which side carries the 10 dp margin, and where the button goes in the title bar.

I put the shared styling into a private method that takes the string resource and the left and right margins, and returns the finished view. The constructor keeps what is specific to each button: cancel goes into leftLayout, confirm goes through addRightView with 0, and each gets its own click listener. The names cancelButton and confirmButton then say which is which, where textView and textView2 do not.

I consider passing the click listener into that method too, which would shorten the constructor a little more. I leave it out because today each button is attached to the title bar first and gets its listener afterwards. TitleBar probably does not care about that order, but keeping it costs two short statements and spares me from having to check. The comment explaining that cancel discards the picked date also stays beside the listener it describes.

The margins go in as pixels, not dp. The present code passes a literal 0 on the side without a margin, and converts only the 10 dp on the other. If the method took dp, it would also have to run zero through Utils.dpToPx, and I would then depend on how that helper rounds. Converting 10 dp once in the constructor and passing either that value or a plain 0 gives setMargins the arguments it gets now: left margin only for cancel, right margin only for confirm.

The lower bound is the next oddity. The code builds a SimpleDateFormat to parse the fixed text 2016/01/01, and a catch block falls back to the current time if that fails. The text never varies and matches its pattern, so the fallback describes a case that should not arise, and a reader still has to work out what it would mean. Building a GregorianCalendar for 2016, January, day 1 states the bound directly. Both forms use the default time zone, and the platform's default calendar is Gregorian, so the instant is the same local midnight.

With the parsing gone, the imports of ParseException, SimpleDateFormat and Locale have no remaining purpose and go too. The comparison that follows still reads date.getTime() < minDate.getTime(), so a date exactly equal to the bound is still accepted and an earlier one still dismisses the window. After that check there is also a Calendar.getInstance().setTime(date) whose calendar is thrown away at once. It has no effect on the view, which takes its date from the setDate call on the next line, so I drop it.

In onDateChanged, the callback's y, m and d build one GregorianCalendar, whose year, month and day are read out to build a second. The second carries nothing the first lacks. For y 2024, m 4, d 15, months counting from zero, the present lines build 15 May 2024, read back 2024, 4 and 15, and store local midnight of that day. The new line stores the time of the first calendar, which is the same midnight.

The only thing that round trip could do is normalise out-of-range fields, and the first constructor already does that because the calendar is lenient. Given 2024, 1 and 31, it lands on 2 March 2024; the present code reads back 2024, 2 and 2 and arrives at the same date, and the direct form lands there in one step. So even an input the calendar view would probably never send gives an unchanged selectedDate, and confirm passes the same value to onDateSelected.

In markVideoDays both branches end in setDateHighlighted with the same year, month and day, and differ only in the final boolean. The second branch also fetches another Calendar and sets it to the day, then never reads it. For the day 2024-03-05 with a cloud-storage value of 1, the present code calls setDateHighlighted with 2024, 2, 5 and true; with a value of 0 it makes the same call with false. One call that passes the result of the comparison with 1 gives both outcomes, and the continue disappears.

I keep the comparison as intValue() == 1, so any value other than 1 still clears the mark, and a missing value still fails at the same unboxing as before, after the day has been parsed. Skipping such an entry would be a change of behaviour, not a simplification. The guard for a null or empty list sits above the loop and is not touched.

The numeric codes belong to the same clean-up, because the present comments exist largely to translate them: -1 for the popup's size, 16 for the soft input mode, 80 for the gravity, 1 for bold and again for the dp text unit, -2 and 17 in the button layout, and 1, 2 and 5 for calendar fields. The platform has a named constant for each with exactly that value. Once the code uses the names, I trim those comments to what they still add: that the popup covers the screen, that the final true makes it focusable, and that it is anchored to the bottom of the view's window. This needs imports for Gravity, TypedValue and WindowManager.

Nothing that other code touches changes shape. CloudCalendarRefreshListener constructs the popup and assigns callback, CloudVideoCalendarActivity checks popupWindow.isShowing() and calls markVideoDays, and the generated binding fills mTitleBar and calendarView. All of those members keep their names and types, the constructor keeps its parameters, and the new method is private. I also leave the dismiss-and-return path for early dates alone, since altering it would affect what callers see.

A test should pin down the behaviour that has to survive. A date on 1 January 2016 at local midnight is accepted, and one a millisecond earlier dismisses the window. Tapping a day and confirming reports local midnight of that day, while cancelling reports nothing. Marking a list holding a day with value 1 and another with value 0 gives one highlight set and one cleared, with the right zero-based months. For the buttons, comparing their padding, text size and margins is enough to show that they still match each other and differ only in the side of the margin.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,13 +34,10 @@
 import com.hikvision.seltatra.sdk.widget.TitleBar;
 import com.hikvision.seltatra.sdk.widget.loopview.LoopView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.CalendarDismissListener;
 import unnamed.CalendarPopupCallback;
@@ -81,27 +81,19 @@
         // Binding must come first, since calendarView and mTitleBar stay null until it runs and
         // are used below.
         ButterKnife.bind(this, popupView);
-        // -1 is MATCH_PARENT for both width and height, so the popup covers the screen; the final
-        // true makes it focusable.
-        popupWindow = new PopupWindow(popupView, -1, -1, true);
+        // Matching the parent in both directions makes the popup cover the screen; the final true
+        // makes it focusable.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(StyleRes.popwindowUpAnim);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // 16 is SOFT_INPUT_ADJUST_RESIZE, and gravity 80 on the next line is BOTTOM, which anchors
-        // the popup to the bottom of the given view's window.
-        popupWindow.setSoftInputMode(16);
-        popupWindow.showAtLocation(view, 80, 0, 0);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Anchors the popup to the bottom of the given view's window.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Earliest date that can be picked in the calendar
-        Date minDate;
-        try {
-            // The lower bound is parsed from a fixed literal; if parsing fails, the current time
-            // becomes the minimum instead.
-            minDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse("2016/01/01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            minDate = new Date();
-        }
+        Date minDate = new GregorianCalendar(2016, Calendar.JANUARY, 1).getTime();
         // A date earlier than the bound dismisses the just-shown window and skips all further
         // setup, so no buttons, listeners or dismiss handler are attached.
         if (date.getTime() < minDate.getTime()) {
@@ -109,36 +101,18 @@
             return;
         }
         calendarView.setMinDate(minDate.getTime());
-        Calendar.getInstance().setTime(date);
         calendarView.setDate(date.getTime());
         this.mTitleBar.setTitle(StringResourceIds.select_date);
-        // Style 1 is BOLD; in the button setup below, -2 is WRAP_CONTENT, gravity 17 is CENTER and
-        // text-size unit 1 is dp.
-        this.mTitleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(1));
-        TextView textView = new TextView(this.activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
-        layoutParams.setMargins(Utils.dpToPx(this.activity, 10.0f), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(StringResourceIds.login_cancel);
-        textView.setTextSize(1, 17.0f);
-        textView.setPadding(Utils.dpToPx(this.activity, 8.0f), Utils.dpToPx(this.activity, 3.0f), Utils.dpToPx(this.activity, 8.0f), Utils.dpToPx(this.activity, 3.0f));
-        textView.setTextColor(this.activity.getResources().getColorStateList(ColorRes.textview_blue_selector));
-        this.mTitleBar.leftLayout.addView(textView);
+        this.mTitleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int edgeMargin = Utils.dpToPx(this.activity, 10.0f);
+        TextView cancelButton = createTitleButton(StringResourceIds.login_cancel, edgeMargin, 0);
+        this.mTitleBar.leftLayout.addView(cancelButton);
         // Cancel dismisses without calling callback, so any date picked in the calendar is
         // discarded.
-        textView.setOnClickListener(v -> popupWindow.dismiss());
-        TextView textView2 = new TextView(this.activity);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
-        layoutParams2.setMargins(0, 0, Utils.dpToPx(this.activity, 10.0f), 0);
-        textView2.setLayoutParams(layoutParams2);
-        textView2.setText(StringResourceIds.storage_sure);
-        textView2.setTextSize(1, 17.0f);
-        textView2.setTextColor(this.activity.getResources().getColorStateList(ColorRes.textview_blue_selector));
-        textView2.setPadding(Utils.dpToPx(this.activity, 8.0f), Utils.dpToPx(this.activity, 3.0f), Utils.dpToPx(this.activity, 8.0f), Utils.dpToPx(this.activity, 3.0f));
-        this.mTitleBar.addRightView(textView2, 0);
-        textView2.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> popupWindow.dismiss());
+        TextView confirmButton = createTitleButton(StringResourceIds.storage_sure, 0, edgeMargin);
+        this.mTitleBar.addRightView(confirmButton, 0);
+        confirmButton.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onDateSelected(selectedDate);
             }
@@ -148,14 +122,29 @@
         popupWindow.setOnDismissListener(new CalendarDismissListener(this));
     }
 
+    /**
+     * Creates a text button in the style shared by cancel and confirm. The margins are in pixels;
+     * attaching the button and its click listener is left to the caller.
+     */
+    private TextView createTitleButton(int textId, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        int horizontalPadding = Utils.dpToPx(this.activity, 8.0f);
+        int verticalPadding = Utils.dpToPx(this.activity, 3.0f);
+        TextView button = new TextView(this.activity);
+        button.setLayoutParams(layoutParams);
+        button.setText(textId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setTextColor(this.activity.getResources().getColorStateList(ColorRes.textview_blue_selector));
+        return button;
+    }
+
     @Override
     public void onDateChanged(ExCalendarView exCalendarView, int y, int m, int d) {
-        Calendar calendar = new GregorianCalendar(y, m, d);
-        // Field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH.
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        this.selectedDate = new GregorianCalendar(year, month, day).getTime();
+        this.selectedDate = new GregorianCalendar(y, m, d).getTime();
     }
 
     /**
@@ -165,21 +154,12 @@
      */
     public void markVideoDays(List<ItemVideoDay> list) {
         if (list != null && !list.isEmpty()) {
-            Calendar instance;
             for (ItemVideoDay itemVideoDay : list) {
-                long parseTime = EZDateFormat.parseTime("yyyy-MM-dd", itemVideoDay.getDay());
-                instance = Calendar.getInstance();
-                instance.setTimeInMillis(parseTime);
-                int year = instance.get(1);
-                int month = instance.get(2);
-                int day = instance.get(5);
-                if (itemVideoDay.getCloudStorage().intValue() == 1) {
-                    this.calendarView.setDateHighlighted(year, month, day, true);
-                    continue;
-                }
-                instance = Calendar.getInstance();
-                instance.set(year, month, day);
-                this.calendarView.setDateHighlighted(year, month, day, false);
+                Calendar videoDay = Calendar.getInstance();
+                videoDay.setTimeInMillis(EZDateFormat.parseTime("yyyy-MM-dd", itemVideoDay.getDay()));
+                boolean hasCloudVideo = itemVideoDay.getCloudStorage().intValue() == 1;
+                this.calendarView.setDateHighlighted(videoDay.get(Calendar.YEAR), videoDay.get(Calendar.MONTH),
+                        videoDay.get(Calendar.DAY_OF_MONTH), hasCloudVideo);
             }
         }
     }
